When AfterTask is not reached, the periodic check is what tells build listeners that compilation is over, and that fallback is unreliable. A check that finishes late can end the compile that started after the one it was watching, so listeners hear "ended" while the IDE is still building. When the check does end a compile properly, listeners are called on a thread already marked as interrupted, so any waiting they do fails. A check should only ever end its own compile, leave listeners and log alone when too late, and deliver a normal ended notification.

The provider has two ways of finishing a compile. The primary one is AfterTask, which calls markCompilationDone. The secondary one is a check scheduled in beforeTask that asks CompilerManager every two seconds whether compilation is still active, and calls the same markCompilationDone when it is not. Both meet at one boolean, isCompiling, and one future, compilationStatusChecker. That boolean says that some compile is running, but not which one, and the fallback goes wrong because of it.

The check is two steps with a gap between them. It reads isCompilationActive, writes a warning to the log, and only then calls markCompilationDone. Nothing ties the answer from the first step to the compile that is current in the last. Cancelling the future does not close the gap either, because cancel stops later runs of a periodic task but cannot pull back a body that is already executing.

Take two compiles in quick succession. A check belonging to the first is in progress when AfterTask sets isCompiling to false and cancels the future. The first compile winds down, the check gets false from isCompilationActive, and before it reaches markCompilationDone a second BeforeTask sets isCompiling to true. The late check now runs getAndSet(false), gets true back, cancels the second compile's checker and notifies ended. Listeners believe the build is over while it is still going, and when the second AfterTask arrives it only logs that there was an end without a start.

There is a nastier variant inside beforeTask itself. The flag goes to true before compilationStatusChecker is assigned, so a late end that lands in between cancels the old future, which is already cancelled. The new checker is then scheduled with the flag already false. Nobody owns it any more: once compilation is inactive it logs its warnings every two seconds, and as soon as another compile overwrites the field it cannot even be cancelled individually. If the field has never been assigned, the same window gives a NullPointerException.

The second problem needs no race at all. When the check itself ends the compile, markCompilationDone calls compilationStatusChecker.cancel(true) from inside the very task that the future represents. Cancelling with true interrupts the thread running the task, and that is the current thread. notifyEnded follows immediately, so every listener's ended() runs with the interrupt flag set. A listener that sleeps, waits on a lock interruptibly or does interruptible I/O there would fail at once, and only on the fallback path, which makes it hard to trace.

Both problems come from state that belongs to one compile being kept in fields shared by all of them. So I give each compile its own object, CompileRun, which holds its project and its checker, and keep the current one in an AtomicReference called currentRun, with null meaning idle. Ending a compile means taking its run out of the reference. The check does that with compareAndSet(this, null), which can only succeed while its own run is still current. AfterTask has no run in hand, so it uses getAndSet(null) and ends whatever is current, just as it does with the flag.

I consider putting a lock around beforeTask and markCompilationDone instead. It would close the window around the field assignment, but a late check would still wait its turn and then end the second compile, because the boolean still cannot tell the two apart. A compile counter compared by the check would work, but then the counter, the flag and the future would all have to move together. One reference to one object says the same with fewer parts. Asking isCompilationActive a second time just before ending would only narrow the gap.

Replaying the two compiles under the new lines: the late check belongs to run one, while currentRun holds run two. compareAndSet(run one, null) returns false, so the check returns without a warning, without a notification and without touching run two's checker. Run two ends when its own AfterTask takes it out, and listeners get started, ended, started, ended. The silence in the log is deliberate: the warning says that the end is being notified by polling, which is untrue for a check that notifies nobody. I therefore write it only after the check has won.

For the ordinary fallback, suppose compilation stops at 5 s and AfterTask never runs. The checks at roughly 2 s and 4 s see an active compilation, and the one at about 6 s does not. Under the present lines, Thread.currentThread().isInterrupted() is true inside ended(). Under the new ones the check takes its run, logs the same warning, stops its polling with cancel(false) and calls notifyEnded, so that value is false. The future is still cancelled, so no check follows at 8 s.

AfterTask also switches to cancel(false). Interrupting a check that happens to be running gains nothing once such a check is harmless, since it finishes its question, fails the compareAndSet and returns. For dispose I keep the interrupt, because that is what it does today and the service is going away. That is why stopPolling takes a parameter rather than always choosing the gentler form. If a check has already taken its run out, dispose finds null in currentRun and has nothing to interrupt.

The window between installing a run and scheduling its checker still exists, because the run has to be current before polling starts. Otherwise every redundant BeforeTask would schedule a poller only to throw it away. I handle it inside CompileRun: startPolling and stopPolling are synchronized, and stopPolling records that the run is stopped. If an end comes first, startPolling sees that and schedules nothing. If it comes second, the future is there to cancel. Neither a null future nor an ownerless checker can result. Those two methods only schedule and cancel, so no listener is ever called under that lock.

Some behaviour has to stay put. A second BeforeTask before the end must still do nothing, and compareAndSet(null, run) gives that, because it fails while any run is in place. An AfterTask with no start must still log its warning, and that branch is unchanged. An AfterTask that comes after the check has ended the compile lands in the same branch, as it does now. The two-second initial delay and interval are kept, and so is the order in which the checker is scheduled before listeners hear started.

Shutdown needs a little care because the check no longer goes through markCompilationDone, where isShutDown is tested. The check therefore tests the flag itself, after CompilerManager has answered and before it tries to take the run, so a check still waiting for its answer when dispose begins returns quietly. The comments that describe the flag and the shared path have to follow. The notification server obtains the provider through getInstance(project), and neither that lookup nor listener registration needs to change.

A test should pin down three things. The first is that a check from compile one, held up after isCompilationActive returns false until compile two has started, produces no extra ended and leaves compile two's polling alive. The second is that an end delivered by polling reaches the listener on a thread whose interrupt flag is clear, exactly once. The third is that AfterTask following such an end notifies nobody. The executor field is not private, so a test in the same package can probably swap in one it drives by hand, though CompilerManager would still have to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the IDE is compiling and tells registered BuildStatusListeners when a compile
  * starts and ends. BeforeTask and AfterTask are compile tasks that look up this per-project
- * service and call beforeTask and markCompilationDone. The isCompiling flag pairs the two calls,
- * so each start yields one started and one ended notification. A poller on a single-thread
- * executor also ends the compile when CompilerManager reports no active compilation, in case
- * AfterTask is not reached. After dispose, both paths do nothing.
+ * service and call beforeTask and markCompilationDone. Each compile is held as a CompileRun, and
+ * whoever takes it out of currentRun ends it, so each start yields one started and one ended
+ * notification. Every run has its own poller on a single-thread executor, which ends that run, and
+ * never a later one, when CompilerManager reports no active compilation, in case AfterTask is not
+ * reached. After dispose, both paths do nothing.
  */
 package com.talnolio.javarebel.idea.plugin.build.info;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.zeroturnaround.common.util.ExecutorUtil;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -33,7 +34,11 @@
 
   private static final Log log = Log.getInstance(CompileTaskBuildInfoProvider.class);
 
-  private final AtomicBoolean isCompiling = new AtomicBoolean(false);
+  /**
+   * The compile that has started and not yet ended, or null while nothing is compiling. Taking a
+   * run out of here is what ends it.
+   */
+  private final AtomicReference<CompileRun> currentRun = new AtomicReference<>();
   /**
    * A concurrent set, so listeners can be added while a notify loop is iterating; adding the same
    * listener twice keeps only one entry.
@@ -46,14 +51,8 @@
   ScheduledExecutorService executor;
 
   /**
-   * Checks for end of compilation. Keep in mind that this is the secondary
-   * method of marking it finished. Primary is notified from an AfterTask.
-   */
-  private volatile ScheduledFuture<?> compilationStatusChecker;
-
-  /**
-   * Set by dispose; once it is true, beforeTask and markCompilationDone return without notifying
-   * anyone.
+   * Set by dispose; once it is true, beforeTask, markCompilationDone and the poller of a run return
+   * without notifying anyone.
    */
   private volatile boolean isShutDown = false;
 
@@ -99,6 +98,55 @@
     }
   }
 
+  /**
+   * One compile, from its BeforeTask until it is ended, together with the poller that watches it.
+   * Keep in mind that the poller is the secondary method of marking the compile finished. Primary
+   * is notified from an AfterTask.
+   */
+  private class CompileRun {
+    private final Project project;
+    private ScheduledFuture<?> statusChecker;
+    private boolean stopped = false;
+
+    private CompileRun(Project project) {
+      this.project = project;
+    }
+
+    /**
+     * Polls first after 2 seconds and then 2 seconds after each check; if compilation stops at 5 s
+     * and AfterTask never runs, the check at about 6 s ends it. Schedules nothing if the run has
+     * been stopped already.
+     */
+    private synchronized void startPolling() {
+      if (!stopped) {
+        statusChecker = executor.scheduleWithFixedDelay(this::poll, 2L, 2L, TimeUnit.SECONDS);
+      }
+    }
+
+    /**
+     * The poller itself must pass false, or it would interrupt its own thread just before the
+     * listeners are called on it.
+     */
+    private synchronized void stopPolling(boolean mayInterrupt) {
+      stopped = true;
+      if (statusChecker != null) {
+        statusChecker.cancel(mayInterrupt);
+      }
+    }
+
+    private void poll() {
+      if (CompilerManager.getInstance(project).isCompilationActive() || isShutDown) {
+        return;
+      }
+      // Fails if this run has been ended in the meantime, even when a later one is already current.
+      if (currentRun.compareAndSet(this, null)) {
+        log.warn("Notifying end via scheduled thread isCompilationActive polling, AfterTask should be the primary notifier in most cases");
+        stopPolling(false);
+        notifyEnded();
+      }
+    }
+  }
+
   @Override
   public void registerBuildStatusListener(BuildStatusListener listener) {
     listeners.add(listener);
@@ -106,30 +154,23 @@
 
   @Override
   public void dispose() {
-    // The flag is set first, so a poll that is already running reaches markCompilationDone and
+    // The flag is set first, so a poll that is still asking CompilerManager finds it set and
     // returns without notifying.
     isShutDown = true;
-    if (compilationStatusChecker != null) {
-      compilationStatusChecker.cancel(true);
+    CompileRun run = currentRun.get();
+    if (run != null) {
+      run.stopPolling(true);
     }
     executor.shutdown();
   }
 
 
   private void beforeTask(CompileContext compileContext) {
-    // getAndSet(true) lets only the first BeforeTask of a compile schedule the poller and notify;
-    // a second BeforeTask before the end finds the flag already true and does nothing.
-    if (!isShutDown && !isCompiling.getAndSet(true)) {
-      // Polls first after 2 seconds and then 2 seconds after each check; if compilation stops at 5
-      // s and AfterTask never runs, the check at about 6 s ends it.
-      compilationStatusChecker = executor.scheduleWithFixedDelay(
-          () -> {
-            if (!CompilerManager.getInstance(compileContext.getProject()).isCompilationActive()) {
-              log.warn("Notifying end via scheduled thread isCompilationActive polling, AfterTask should be the primary notifier in most cases");
-              markCompilationDone();
-            }
-          },
-          2L, 2L, TimeUnit.SECONDS);
+    CompileRun run = new CompileRun(compileContext.getProject());
+    // Only the first BeforeTask of a compile puts its run in place, schedules the poller and
+    // notifies; a second BeforeTask before the end finds a run already there and does nothing.
+    if (!isShutDown && currentRun.compareAndSet(null, run)) {
+      run.startPolling();
 
       // Listeners hear started only after the poller has been scheduled.
       notifyStarted();
@@ -138,10 +179,11 @@
 
   private void markCompilationDone() {
     if (!isShutDown) {
-      // Whichever of AfterTask and the poller runs first flips the flag, cancels the poller and
-      // notifies ended; the other then finds false and only logs a warning.
-      if (isCompiling.getAndSet(false)) {
-        compilationStatusChecker.cancel(true);
+      // Whichever of AfterTask and the poller takes the run out first stops the polling and
+      // notifies ended; an AfterTask that finds no run only logs a warning.
+      CompileRun run = currentRun.getAndSet(null);
+      if (run != null) {
+        run.stopPolling(false);
         notifyEnded();
       } else {
         log.warn("Got compile end, but we have not had a start");
